The export tests only fake shared storage as mounted, and the only failure they ever try is too little free room. The storage state is never anything but mounted, so nothing checks that an export refuses when the card is unmounted, removed, pulled out, read-only or shared over USB. The summary screen is never tried without room at all. The detail screen is only tried through the permission callback, never through the share button. Every export entry point should be checked against each unusable storage state as well as low room, and the scored tab should be checked to show its "SD卡不可用" toast each time.

Today `storage(int freeBlocks)` clears the FileProvider cache and always calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then registers stats for "/" with the given free count and grants the write permission. The file header says the same: storage is faked "with a mounted state and a chosen free-block count". So the only way an export can fail in these tests is a low block count. The toast on the scored tab reads "SD卡不可用", which says the card is unavailable. That points to an app that also looks at the mount state, yet no test ever gives it anything but a mounted card.

The coverage of low room is also uneven. The detail test reaches it only through `onRequestPermissionsResult(333, …, {0})`. The comment in `storage` says that with the permission held, an export "goes straight to writing", but the share button with the permission held is never tried against bad storage. The summary test calls `storage(1000)` and never tries a failing case, although the summary writes an .xls file just like the others. The preview test does a single `storage(100)` click, and the detail test a single `storage(100)` grant callback, each followed by `assertNull` on the latest popup.

I want one helper that every entry point runs through. It should run the export once for each unusable state and once with too little room, and check each time that no share popup opened. It should end with storage mounted and roomy, so the test goes on to the successful export. This is better than copying the four-line low-room block into more places, which is how the detail and preview tests grew. It also puts the list of states in one place.

For the state, I overload `storage` rather than change its signature. ScoredDetailTest calls `ExportTest.storage(1000)`, so `storage(int)` must keep its meaning. It now delegates to a new `storage(String state, int freeBlocks)` with `Environment.MEDIA_MOUNTED`. The body moves to the two-argument form unchanged except that it passes the state through. Take `storage(1000)`: today it gives MEDIA_MOUNTED with 1000 free blocks, and it still does. `storage(Environment.MEDIA_REMOVED, 1000)` cannot be expressed today. Under the new lines it gives a removed card with plenty of room, so only the state can be what stops the export.

The unusable states go in an array, `UNUSABLE`. It holds MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED. These are the ordinary ways a card stops being writable: absent, being unmounted, pulled out, mounted read-only, or lent to a computer. Read-only is the interesting one, because a check that merely tests "is something mounted" would let it through. Each of these is paired with 1000 free blocks, the amount the tests already treat as enough.

The helper `nothingExported(Runnable export, String toast)` loops over those states and then tries `storage(100)` as well. After each run it asserts with a message that the application's latest popup is still null. When a toast text is given, it also asserts that `ShadowToast.shownToastCount()` rose by exactly one and that the latest toast has that text. Counting matters. Without it, the second and later states would pass on the toast left over from the first, since `getTextOfLatestToast` keeps returning the last one. A one-argument form passes null for screens that show no toast the tests know about.

There is one real constraint. `getLatestPopupWindow` is application-wide, and once any popup has shown it stays the latest. The popup check therefore only means something before the first successful share in a test. Every call I add sits before that first share, which is also where the existing low-room checks sit. I note this in the helper's comment.

In the detail test, the old block is storage(100), the grant callback, assertNull and storage(1000). I replace it with two helper runs: one clicking `R.id.share` with the permission held, and one calling the grant callback. The helper leaves storage mounted with 1000 blocks and the permission granted, so the explicit `storage(1000)` goes. The existing denial path follows. I sharpen it by asserting that no popup opens after the share click while the permission is denied, since the click should only ask. I also add a refusal: delivering -1 (PERMISSION_DENIED) for request code 333 while the permission is still denied must not export either. Then the share button is clicked again so the permission is asked for once more, granted, and delivered as 0, as before. The e-mail and WeChat checks after that stay as they are.

In the summary test, I put the helper around the `R.id.gather` click just before the first real gather click. The row click and the two sequence clicks before it start an activity and sort a list, and I expect them to open no popup, so the null check is meaningful there. `g` is already final. The later checks of the timeline button being GONE and the e-mailed rows are untouched.

In the scored-tab test, the old code sets storage(100), clicks row 0's share and checks "SD卡不可用". Under the new lines the same click is tried six times, five states plus low room. Each time the toast count must go up by one and the text must be "SD卡不可用". For example, with MEDIA_MOUNTED_READ_ONLY and 1000 blocks, the present file cannot even set this up. The new lines expect one more toast with that text and no popup. `main` is never reassigned, so the lambda can capture it.

In the preview test, the storage(100), export click, assertNull and storage(1000) sequence becomes one helper call around `history`'s export button. `history` is effectively final as well. The e-mail check that follows, title at A1 and 50 in the total row, stays.

The header comment now claims only a mounted state, and the comment on `storage` says "mounted", so both need mending. The header should say that every entry point is tried with unusable storage and with too little room, and again mounted with enough. The old "with too little room" comments in the detail and preview tests go with the blocks they described.

Nothing else changes for callers. `storage(int)`, `share`, `mailed` and `menu` keep their signatures and behaviour. ScoredDetailTest's `storage(1000)` still mounts storage with room and grants the permission, and its mailed sheet still reads the same cells. OnlineTabTest's `menu("下载")` is untouched. The guest test does not go through storage at all and stays as it is. If the app turns out to check only free space and not the state, the new cases fail on the first unusable state with a message naming it. That is exactly what these tests should pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises exporting scored sheets as .xls files and sharing them by e-mail and WeChat, from the
  * scored detail screen, the per-sheet summary, rows of the scored tab and sheet previews, plus the
- * guest path that asks to register instead. Shared storage is faked per test with a mounted state
- * and a chosen free-block count, so one click is tried with too little room and again with enough.
+ * guest path that asks to register instead. Shared storage is faked per test with a state and a
+ * chosen free-block count, so every export entry point is tried with storage that is unmounted,
+ * removed, pulled out, read-only or shared over USB, then mounted with too little room, and again
+ * mounted with enough; only the last writes a file and opens the share popup.
  * E-mail shares are checked by opening the ACTION_SEND intent's FileProvider URI with jxl and
  * reading cells; WeChat shares by the intent the SDK starts toward the WeChat package, which
  * exists only after installWeChat registers it.
@@ -67,14 +69,60 @@
 
     /** Shared storage mounted with the given free space. */
     static void storage(int freeBlocks) {
+        storage(Environment.MEDIA_MOUNTED, freeBlocks);
+    }
+
+    /** Shared storage in the given state (one of Environment's MEDIA_ values) with the given free space. */
+    static void storage(String state, int freeBlocks) {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // its roots are per test here
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         // Stats for "/" with 10000 total blocks and the given free and available count; the tests
         // pass 100 for too little room and 1000 for enough.
         ShadowStatFs.registerStats("/", 10000, freeBlocks, freeBlocks);
         // With the permission already held, an export goes straight to writing instead of asking
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Storage states in which nothing can be written: no card mounted, a card removed or pulled out
+     * while mounted, one mounted read-only, and one lent to a computer over USB.
+     */
+    static final String[] UNUSABLE = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED};
+
+    /** Runs an export with unusable storage and with too little room; see the two-argument form. */
+    static void nothingExported(Runnable export) {
+        nothingExported(export, null);
+    }
+
+    /**
+     * Runs an export once in every unusable storage state, each with 1000 free blocks, and once
+     * mounted with only 100, checking each time that no share popup opens and, unless the toast is
+     * null, that exactly one more toast shows with that text. Leaves storage mounted with 1000 free
+     * blocks and the permission held. The popup check holds only while no popup has been shown yet
+     * in the test, so this comes before any share.
+     */
+    static void nothingExported(Runnable export, String toast) {
+        for (String state : UNUSABLE) {
+            storage(state, 1000);
+            refused(export, toast, "storage " + state);
+        }
+        storage(100);
+        refused(export, toast, "too little room");
+        storage(1000);
+    }
+
+    /** Runs one export that the storage should refuse; the reason names the case in failures. */
+    static void refused(Runnable export, String toast, String reason) {
+        // Counting the toasts keeps an earlier one with the same text from passing for this run.
+        int toasts = ShadowToast.shownToastCount();
+        export.run();
+        assertNull("exported with " + reason, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        if (toast != null) {
+            assertEquals("no toast with " + reason, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Clicks a button of the share popup that is showing. */
@@ -136,17 +184,22 @@
     @Test
     public void mailsOneStudentsReportAndSharesToWeChatFromTheDetail() throws Exception {
         final ScoredDetailActivity d = detail(1);
-        // with too little room no file is written and no share popup opens
-        storage(100);
-        // A result of 0 (PERMISSION_GRANTED) for request code 333 starts the export directly; with
-        // 100 free blocks it stops before any popup.
-        d.onRequestPermissionsResult(333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        storage(1000);
-        // With the permission denied, the share click asks for it instead of exporting.
+        // With unusable storage or too little room no file is written and no share popup opens,
+        // whether the export starts from the share button with the permission already held or from
+        // a result of 0 (PERMISSION_GRANTED) for request code 333, which starts it directly.
+        nothingExported(() -> d.findViewById(R.id.share).performClick());
+        nothingExported(() -> d.onRequestPermissionsResult(333,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0}));
+        // Storage is now mounted with 1000 free blocks. With the permission denied, the share click
+        // asks for it instead of exporting, so no popup opens yet.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         d.findViewById(R.id.share).performClick();
-        // the storage permission is asked for, granted, and the export goes on
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // a refusal (-1, PERMISSION_DENIED) exports nothing although the storage has room
+        d.onRequestPermissionsResult(333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        d.findViewById(R.id.share).performClick();
+        // the storage permission is asked for again, granted, and the export goes on
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered by calling the callback by hand, now with the permission held and
         // 1000 free blocks.
@@ -197,6 +250,9 @@
         g.findViewById(R.id.sequenceL).performClick();
         assertEquals("王芳", text(students.getAdapter().getView(0, null, students), R.id.name));
         assertEquals("44.0 分", text(students.getAdapter().getView(0, null, students), R.id.score));
+        // The summary writes its file too, so unusable storage or too little room stops it before
+        // the share popup; the helper leaves storage mounted with enough room.
+        nothingExported(() -> g.findViewById(R.id.gather).performClick());
         g.findViewById(R.id.gather).performClick();
         // The summary's share popup hides the timeline button, leaving e-mail and chat.
         assertEquals(View.GONE, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -226,11 +282,10 @@
     @Test
     public void theScoredTabExportsTheSheetsNewestScoreWhenTheStorageHasRoom() throws Exception {
         HandOsceMainActivity main = scoredTab(false);
-        storage(100);
-        row(main, 0).findViewById(R.id.share).performClick();
-        // With 100 free blocks the row's share shows a toast and opens no popup.
-        assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-        storage(1000);
+        // In every unusable storage state, and mounted with 100 free blocks, the row's share shows a
+        // toast of its own each time and opens no popup.
+        nothingExported(() -> row(main, 0).findViewById(R.id.share).performClick(), "SD卡不可用");
+        // Storage is now mounted with 1000 free blocks.
         row(main, 0).findViewById(R.id.share).performClick();
         share(R.id.email);
         Sheet xls = mailed(main);
@@ -313,11 +368,9 @@
         // List order is not fixed, so the preview of the sheet with MS_ID 1 is picked at run time.
         boolean firstIsHistory = ((MarkSheetNew.MarkData) preview[0].getSerializableExtra("infos")).MS_ID.equals("1");
         PreviewActivity history = Robolectric.buildActivity(PreviewActivity.class, preview[firstIsHistory ? 0 : 1]).setup().get();
-        // with too little room no file is written and no share popup opens
-        storage(100);
-        history.findViewById(R.id.export).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        storage(1000);
+        // with unusable storage or too little room no file is written and no share popup opens
+        nothingExported(() -> history.findViewById(R.id.export).performClick());
+        // Storage is now mounted with 1000 free blocks.
         history.findViewById(R.id.export).performClick();
         share(R.id.email);
         Sheet xls = mailed(history);
